The UI setup of the reconnection progress dialog is hard to follow. It styles the save-snapshot button, attaches its click action, closes open save-snapshot views and works out whether the button is enabled, all in one long method. The enabled check tests for an empty controller list that already gives the right answer, the two inset variants repeat three equal numbers, and the view cancelling ends in a return with an else. Make this code shorter and clearer, without duplicated or redundant logic. The dialog must look and behave exactly as it does today, including which views are closed and when the button is enabled.

The dialog's initUI override does several unrelated jobs in a row. It creates the save-snapshot button and sets its text, mnemonic, focus painting and margin, then places it in the upper panel. After that it walks the save-snapshot controllers, decides whether the button is enabled, and finally attaches an anonymous listener. The button is therefore configured at both ends of the method, with layout and controller handling in between. To learn what the button is, I have to read everything.

The enabled check is the least clear part. The flag isSaveSnapshotEnable starts as true and is only ever narrowed inside the loop. If the controller list is empty, the loop body never runs and the flag is still true, so the isEmpty test joined to it with an or can never change the outcome. It suggests a special case that does not exist. The flag is also phrased as permission to save, while the fact being collected is whether any snapshot is still running.

The smaller knots are of the same sort. The two Insets calls differ only in the left value, 6 or 18, while the top 0, the bottom 24 and the right 18 are written twice. At the end of cancelView, one branch does nothing but return and the other hides the progress dialog, so the reader has to negate the condition mentally to see when hiding happens.

I want initUI to read as a sequence of steps, so I move the button's creation, including its listener, into one private method of the anonymous dialog, and the pass over the controllers into another. That class already keeps its helpers, such as isInIncompatibleState and cancelView, in this form, so the new ones fit beside them. A separate button class or a shared utility would be more structure than a single button needs.

The placement code stays in initUI. It is tied to the panel and to the component order, and pulling it out would mostly move lines around. There I only compute the left inset once and pass it to a single Insets call. The comment above it, about the left inset shrinking from 18 to 6 while the others stay put, remains true. With an icon the result is still 0, 6, 24, 18, and without one it is still 0, 18, 24, 18.

The controller pass has a side effect, and that decides how I write the enabled check. Today every controller goes through cancelView before the session mode is looked at, so open views are closed even in the INCOMPATIBLE mode. If I put the new call directly behind the mode test in one and expression, short-circuiting would skip the cancelling in that mode. I therefore store the result in a local variable first and combine it with the mode afterwards, with a short comment giving the reason so nobody folds the two together later.

Within the loop I keep the interleaving: cancel one controller's view, then ask that same controller whether a snapshot is still ongoing. Asking all of them before cancelling any could give a different answer if cancelling ends something. I also keep the short-circuit form, so once one running snapshot is found, later controllers are still cancelled but not queried again, just as now. A compound or-assignment would be slightly shorter, but it would query each of them every time.

Take two controllers where the first is idle and the second still has a snapshot ongoing after its view is cancelled, with a compatible session. Under the present lines the flag stays true after the first, becomes false after the second, and the button is disabled because the list is not empty and the flag is false. Under the new lines the ongoing value is false after the first and true after the second, and its negation disables the button too.

Now take no controllers at all. The present code gets true from isEmpty and also has a flag that is still true, so the button is enabled unless the mode is INCOMPATIBLE. The new code gets false for ongoing, whose negation is true, and the mode decides alone in the same way. If the mode is INCOMPATIBLE, both versions leave the button disabled whatever the controllers report.

For cancelView I invert the last condition so that the hiding is the only branch. Present and new agree in each case: an ongoing snapshot that is not cancelled keeps its progress dialog, while an idle controller, or an ongoing one that is cancelled, has it hidden. The order of the two queries is unchanged, and isCancelled is still asked only when a snapshot is ongoing. I leave the null guard at the top of the method alone, since changing what is tolerated there is not part of a cleanup.

The listener is now attached before the button joins the panel instead of after its enabled state is set. That makes no practical difference, because nobody can press the button while initUI is still running. Each click still builds a fresh list with MOST_IMPORTANT_DATA and ALL_DATA, in that order, and hands it to a new PSaveSnapshotController. I keep the anonymous ActionListener and do not switch to another form, because the surrounding code is written that way. Session calls createProgressDialogWithSnapshot, whose signature and result are untouched, so nothing has to change there.

A test would need a runtime with registered controllers and a session, which is probably awkward to set up, but the useful cases are clear. It should pin the enabled state for no controllers, for all idle and for one ongoing, each in and out of the INCOMPATIBLE mode. It should also check that visible views are cancelled in the INCOMPATIBLE mode, that a running, uncancelled snapshot keeps its progress dialog, and that the left inset is 6 with an icon and 18 without.

@@ -66,11 +66,7 @@
             protected void initUI() {
                 super.initUI();
 
-                JButton saveSnapshotButton = new JButton();
-                saveSnapshotButton.setText(theRB.getString("InterrupUnPredicted_SaveSnapshotButton_Text"));
-                saveSnapshotButton.setMnemonic(theRB.getMnemonic("InterrupUnPredicted_SaveSnapshotButton_Mnemonic"));
-                saveSnapshotButton.setFocusPainted(false);
-                saveSnapshotButton.setMargin(new Insets(7, 12, 7, 7));
+                JButton saveSnapshotButton = createSaveSnapshotButton();
                 // Assumes the content pane's second component is a JPanel laid out with
                 // GridBagLayout, and the button's constraints are taken from those of that panel's
                 // last component.
@@ -86,33 +82,25 @@
                 float_current.fill = GridBagConstraints.NONE;
                 // With a top-left icon the left inset shrinks from 18 to 6, while the bottom inset
                 // of 24 and the right inset of 18 stay the same in both cases.
-                if (myModel.getTopLeftIcon() != null) {
-                    float_current.insets = new Insets(0, 6, 24, 18);
-                } else {
-                    float_current.insets = new Insets(0, 18, 24, 18);
-                }
+                final int leftInset = myModel.getTopLeftIcon() != null ? 6 : 18;
+                float_current.insets = new Insets(0, leftInset, 24, 18);
                 upperPannel.add(saveSnapshotButton, float_current);
 
                 getRootPane().setWindowDecorationStyle(JRootPane.ERROR_DIALOG);
                 myCloseButton.requestFocus();
                 myCloseButton.setFocusPainted(false);
 
-                List<PSaveSnapshotController> saveSnapshotControllers =
-                        PoseidonRuntime.getRuntime().getObjects(PSaveSnapshotController.class);
+                // The views are cancelled first, so that it happens in the INCOMPATIBLE mode too.
+                boolean isSnapshotOngoing = cancelSaveSnapshotViews();
+                saveSnapshotButton.setEnabled(!isInIncompatibleState() && !isSnapshotOngoing);
+            }
 
-                // One pass both closes each controller's views and folds its state into the flag.
-                // A single controller that still has a snapshot ongoing after cancelView disables
-                // the button.
-                boolean isSaveSnapshotEnable = true;
-                for (final PSaveSnapshotController saveSnapshotController : saveSnapshotControllers) {
-                    cancelView(saveSnapshotController);
-                    isSaveSnapshotEnable = isSaveSnapshotEnable && !saveSnapshotController.isSnapshotOngoing();
-                }
-
-                // With no save-snapshot controllers at all, the button is enabled unless the
-                // session mode is INCOMPATIBLE.
-                saveSnapshotButton.setEnabled(!isInIncompatibleState() &&
-                        (saveSnapshotControllers.isEmpty() || isSaveSnapshotEnable));
+            private JButton createSaveSnapshotButton() {
+                JButton saveSnapshotButton = new JButton();
+                saveSnapshotButton.setText(theRB.getString("InterrupUnPredicted_SaveSnapshotButton_Text"));
+                saveSnapshotButton.setMnemonic(theRB.getMnemonic("InterrupUnPredicted_SaveSnapshotButton_Mnemonic"));
+                saveSnapshotButton.setFocusPainted(false);
+                saveSnapshotButton.setMargin(new Insets(7, 12, 7, 7));
                 saveSnapshotButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
@@ -124,6 +112,7 @@
                         new PSaveSnapshotController(disabledLevels);
                     }
                 });
+                return saveSnapshotButton;
             }
 
             private boolean isInIncompatibleState() {
@@ -131,6 +120,20 @@
                 // non-null state.
                 AbstractSession session = PoseidonRuntime.getRuntime().getObject(AbstractSession.class);
                 return Mode.INCOMPATIBLE.equals(session.getState().getMode());
+            }
+
+            // One pass both closes each controller's views and looks for a running snapshot. The
+            // result is true when at least one controller still has a snapshot ongoing after
+            // cancelView, and false when there are no save-snapshot controllers at all.
+            private boolean cancelSaveSnapshotViews() {
+                List<PSaveSnapshotController> saveSnapshotControllers =
+                        PoseidonRuntime.getRuntime().getObjects(PSaveSnapshotController.class);
+                boolean isSnapshotOngoing = false;
+                for (final PSaveSnapshotController saveSnapshotController : saveSnapshotControllers) {
+                    cancelView(saveSnapshotController);
+                    isSnapshotOngoing = isSnapshotOngoing || saveSnapshotController.isSnapshotOngoing();
+                }
+                return isSnapshotOngoing;
             }
 
             // A visible controller has its selection cancelled and its dialogs closed. Its
@@ -147,9 +150,7 @@
                     view.closeDialogs();
                 }
 
-                if (saveSnapshotController.isSnapshotOngoing() && !saveSnapshotController.isCancelled()) {
-                    return;
-                } else {
+                if (!saveSnapshotController.isSnapshotOngoing() || saveSnapshotController.isCancelled()) {
                     saveSnapshotController.hideProgressDialog();
                 }
             }
